When a page is regenerated, the order of its dataslot rows drifts away from the dataslot list. A dataslot added in the middle of the list gets its row at the bottom of the table. Changing only the "required" flag of a dataslot also sends its row to the bottom. Designers then have to move rows back by hand after a small change. A changed row should stay where it was, and a new row should appear next to its neighbours from the list, including in tables whose rows sit in a tbody. Where no suitable position can be found, the row still goes at the end.

insertEntity handles three situations. A dataslot with no old row gets a new one, a dataslot whose "required" flag has changed gets its row regenerated, and any other dataslot only has its attributes refreshed. The first two both finish with the same call, dataslotAncestor.transferChildren(imitateNeighbours(root)), which appends to the container. The position is therefore never considered. Whatever the reason for writing a row, it ends up last.

For a changed dataslot this is plainly a loss of information. The old row marks the right place, but removeEntity runs first and the replacement is then appended with no memory of it. Take a table with rows A, B and C, where B goes from not required to required. Under the present lines B is removed and appended, and the page reads A, C, B. The only thing the designer asked for was a different flag, so the result should read A, B, C.

For a new dataslot the information lies elsewhere, in newEntities. That array is the current list, and its order is most likely the order in which the designer arranged the fields. If the page has rows A and B and the list is now A, X, B, the present code produces A, B, X. The list says that X belongs between the other two, and I want the output to follow it.

I could rebuild the whole table in list order each time. That would solve both cases at once, but it would also undo any manual arrangement and disturb rows that need nothing more than an attribute refresh. The third branch of insertEntity deliberately leaves such rows in place. Moving only the row being written, and placing it relative to rows already there, keeps that restraint.

For the changed case I insert the replacement directly before the old row and only then call removeEntity. Doing it in this order means I need not remember an index across a removal, because the old row is still in the tree and can be located by identity. If B is the child at index 3 of its container, the new content goes in at 3, the old row moves down behind it and is then taken out. I rely on removeEntity finding its nodes through the tree and not through stored indexes. That is probably so, but it still has to be checked.

For the new case I look backwards through newEntities from the dataslot's own position and take the closest preceding one that has a row, placing the new row straight after it. If nothing before it has a row, I look forwards and place it straight before the closest following one. With A, X, B and table children of text, row A, text, row B, text, row A is at index 1, so X is inserted at index 2 and the rows read A, X, B.

The neighbour's row has to be looked up in the live container and not in the collection of old entities. Suppose X and Y are both new and the list is X, Y, A. X finds nothing before it and goes in front of A. Y then has X as its closest predecessor, and X exists only in the tree, because it has just been inserted. Searching dataslotAncestor for getDS elements finds it, so the outcome is X, Y, A. The same approach gives the right order if the entities happen to be processed back to front.

I need a strict idea of what counts as a dataslot row. A getDS element can sit deep inside a cell, possibly inside a nested table, so the nearest tr is not always the right one. I climb from the element and accept a tr only if its parent is dataslotAncestor itself or a tbody directly below it. A tr of an inner table fails that test, and the climb carries on to the outer row.

Allowing the tbody matters for a second reason. Today a row for a table with a tbody is appended to the table, after the tbody, which separates it from the other rows. By inserting into the parent of the neighbouring row, the new row joins its siblings in the tbody. I do not extend this to arbitrary wrappers. A row inside some conditional tag would otherwise pull an unrelated new row under the same condition, so such a row is not used as a reference.

There will be pages where no reference exists: no other dataslot has a recognisable row, or the changed dataslot is not inside a row of the container. In those cases the code falls back to dataslotAncestor.transferChildren, exactly the call it makes now. The same fallback applies if a row turns out not to be among its parent's children, so nothing generated gets lost.

Names are compared with equalsIgnoreCase, as the old-entity lookup already does, so a page that spells a field in another case still gives a usable reference. If a name occurs in several rows, the first suitable one in document order is the reference for new rows. For a changed dataslot I use the getDS element of the very entity that is about to be removed, so the replacement cannot land beside a duplicate.

The dataslot's position in newEntities is found by identity, since insertEntity presumably receives an element of that same array. If an object from outside the list is ever passed, I treat it as coming after the last element. The backward search then starts at the end of the list, and the row lands after the last listed dataslot that has one, which is the closest match to appending.

The change stays inside insertEntity and new private methods, so its signature and its early return for an unparsable presentation are the same. I know that JspText constructs a FormUpdater and that WorkitemUpdater uses its static name and node helpers, and none of that needs to be touched. The comments that speak of rows being appended or re-added do become wrong, so the file header, the dataslotAncestor description and the insertEntity description have to be brought into line.

Tests should pin down the order of names in the resulting table: a flag change on the middle of three rows keeps A, B, C; a new X between A and B gives A, X, B; two new dataslots ahead of A keep their list order. One case should use a tbody and assert that the new row's parent is that tbody. Another should have no usable reference row and assert that the row is still appended to the container. A flag change should also be checked to leave exactly one row for that name.

@@ -4,7 +4,8 @@
  * updates rows so they match the generator output. getOldEntities collects the old rows into
  * dataslotNodes. ancestorMissing then locates or builds the table that holds them in
  * dataslotAncestor, and insertAncestor creates that container when none exists. insertEntity adds,
- * replaces or updates rows in it. postProcessing wraps the result in form, body and html as needed
+ * replaces or updates rows in it; replaced rows keep their place and added rows follow the order
+ * of the dataslot list. postProcessing wraps the result in form, body and html as needed
  * and then reconciles buttons, heads, scripts, links and XSL tags against what BL_JSPGen
  * generates.
  */
@@ -107,8 +108,9 @@
 	protected BL_JSPGen jspgen;
 	protected Page page;
 	/**
-	 * Container node into which new dataslot rows are appended; it is set by ancestorMissing and,
-	 * as a side effect, by heuristicFindForm.
+	 * Container node that holds the dataslot rows, directly or through a tbody; rows without a
+	 * better position are appended to it. It is set by ancestorMissing and, as a side effect, by
+	 * heuristicFindForm.
 	 */
 	protected Node dataslotAncestor;
 	protected Node form; // could be null - see postprocessing
@@ -466,9 +468,10 @@
 	}
 
 	/**
-	 * A dataslot whose presentation cannot be parsed is skipped. A new name is appended; a changed
-	 * "required" flag causes the old row to be removed and re-added; otherwise only attributes on
-	 * the existing getDS element are refreshed.
+	 * A dataslot whose presentation cannot be parsed is skipped. A new name gets a row next to its
+	 * neighbours from the dataslot list; a changed "required" flag causes the old row to be
+	 * replaced where it stands; otherwise only attributes on the existing getDS element are
+	 * refreshed.
 	 */
 	protected void insertEntity(Object newEntity) {
 		
@@ -480,18 +483,68 @@
 		Console.log(Console.LOG_ERR, this, "Looking for " + newEntity + "... ");
 		if (!memberOfOldEntities(newEntity)) {
 			Console.log(Console.LOG_ERR, this, "does not exist, inserting");
-			dataslotAncestor.transferChildren(imitateNeighbours(root));
+			insertRowInOrder((Ds)newEntity, imitateNeighbours(root));
 		}
 		else
 			if(dataslotChanged((Ds)newEntity)) {
 				Console.log(Console.LOG_ERR, this, "changed");
-				removeEntity(findOldEntity(((Ds)newEntity).getName()));
-				dataslotAncestor.transferChildren(imitateNeighbours(root));
+				Node oldEntity = findOldEntity(((Ds)newEntity).getName());
+				// The old row marks the position, so it is removed only after the insertion.
+				insertRowBeside(findRow(elementaryDataslotNode(oldEntity)), false, 
+						imitateNeighbours(root));
+				removeEntity(oldEntity);
 			}
 			else {
 				Console.log(Console.LOG_ERR, this, "is there");
 				checkAttributes(root);
 			}
+	}
+
+	/**
+	 * Places the row after the closest preceding dataslot of the list that has a row, otherwise
+	 * before the closest following one. Without any such row it is appended to the container.
+	 */
+	private void insertRowInOrder(Ds ds, Node newRow) {
+		// A dataslot that is not in the list is treated as following its last element.
+		int position = 0;
+		while (position < newEntities.length && newEntities[position] != ds)
+			position++;
+		
+		for (int i = position - 1; i >= 0; i--) {
+			Node row = findRowNamed(((Ds)newEntities[i]).getName());
+			if(row != null) {
+				insertRowBeside(row, true, newRow);
+				return;
+			}
+		}
+		
+		for (int i = position + 1; i < newEntities.length; i++) {
+			Node row = findRowNamed(((Ds)newEntities[i]).getName());
+			if(row != null) {
+				insertRowBeside(row, false, newRow);
+				return;
+			}
+		}
+		
+		dataslotAncestor.transferChildren(newRow);
+	}
+	
+	/**
+	 * Inserts into the parent of the given row, which may be a tbody. A null row, or one that is
+	 * no longer among the children of its parent, leads to appending to the container.
+	 */
+	private void insertRowBeside(Node row, boolean after, Node newRow) {
+		if(row != null) {
+			Node parent = row.getParent();
+			for (int i = 0; i < parent.getChildrenCount(); i++) {
+				if(parent.getChildAt(i) == row) {
+					parent.transferChildrenAt(newRow, after ? i + 1 : i);
+					return;
+				}
+			}
+		}
+		
+		dataslotAncestor.transferChildren(newRow);
 	}
 
 	/**
@@ -672,6 +725,48 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Searches the container as it is now, so rows inserted during this update are found as well.
+	 */
+	private Node findRowNamed(String name) {
+		SearchVisitor sv = new SearchVisitor(new ElementSearcher(DSGET_TAG));
+		dataslotAncestor.accept(sv);
+		
+		Iterator iter = sv.getFoundNodes().iterator();
+		while(iter.hasNext()) {
+			ElementNode en = (ElementNode)iter.next();
+			if(name.equalsIgnoreCase(en.getAttributeValue(DSGET_NAME_ATTR))) {
+				Node row = findRow(en);
+				if(row != null)
+					return row;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Climbs to the tr that belongs to the container itself, passing over rows of nested tables;
+	 * returns null when the node is not inside such a row.
+	 */
+	private Node findRow(Node dataslotNode) {
+		Node node = dataslotNode;
+		while(node != null && node != dataslotAncestor) {
+			if(holdsRows(node.getParent()) && node.isNamed("tr"))
+				return node;
+			node = node.getParent();
+		}
+		
+		return null;
+	}
+	
+	private boolean holdsRows(Node node) {
+		if(node == null) 
+			return false;
+		return node == dataslotAncestor
+			|| (node.getParent() == dataslotAncestor && node.isNamed("tbody"));
 	}
 	
 	/**
